markRead and toggleBookmark each spell out their own check for null or empty article keys, and toggleBookmark flips membership with a branchy if/else that restates what the set operations already report. Make the two methods share one notion of a usable article key and simplify the toggle, so the rule cannot drift between read and bookmark tracking. Behaviour must stay exactly the same.

Right now markRead tests `articleKey == null || articleKey.isEmpty()` inline, chained with `!read.add(articleKey)`. toggleBookmark repeats the same two comparisons in its own guard, and each method has a comment restating the rule. The two methods mean the same thing by a valid key: one that names an article, so null and the empty string are excluded. Because the rule is written out twice, a later tightening (for example trimming whitespace) would have to be made in both places, and missing one would let read tracking and bookmarks accept different keys. I want one private static predicate, isValidKey, that both guards call, with a comment on it that states the rule once.

toggleBookmark also declares `boolean now;` and assigns it in both branches of an if/else. `bookmarks.remove` already returns whether the key was present, so the new state is just its negation. If the key was absent, it gets added. This gives one assignment and one conditional add, and the flow matches the method's documented contract of toggling membership and returning the new state. I considered `if (!bookmarks.add(key)) bookmarks.remove(key)`, but keeping remove first keeps the same call order as today. The existing comment about every valid toggle setting dirty stays where it is, because that behaviour does not change.

I am deliberately not touching load. It could share the check too, for keys read back from JSON, but filtering there would change what a saved file produces. That is a behaviour change, not a refactor, so it stays out. The duplicated `data != null` tests in load are a separate tidy-up and are not part of this one purpose.

Edge cases follow directly. For markRead(null) or markRead(""), isValidKey returns false, so the method returns false before read.add runs and dirty is untouched, the same as now. markRead("guide.intro") on a fresh instance returns true and sets dirty. A second call fails read.add and returns false. For toggleBookmark(""), the result is false and neither the set nor dirty changes. toggleBookmark("guide.intro") on an empty set: remove returns false, now is true, the key is added, dirty is set, and true comes back. A second call: remove returns true, now is false, nothing is added, and false comes back with dirty still set. These are exactly the results the current if/else gives. The book screen uses the boolean result, the membership checks and the counts, so callers see no difference.

A test should pin down exactly those sequences. It should check invalid keys for both methods, with no dirty change, so a later save writes nothing. It should check a double toggle that returns true and then false and leaves bookmarkCount at zero. It should also check that markRead on a repeated key returns false. None of these needs a file on disk, apart from confirming through save that dirty was or was not set.

@@ -62,12 +62,17 @@
     }
 
     boolean markRead(String articleKey) {
-        // Null, empty or already-read keys return false and leave dirty unchanged.
-        if (articleKey == null || articleKey.isEmpty() || !read.add(articleKey)) {
+        // Invalid or already-read keys return false and leave dirty unchanged.
+        if (!isValidKey(articleKey) || !read.add(articleKey)) {
             return false;
         }
         dirty = true;
         return true;
+    }
+
+    /** Null and empty keys name no article, so neither set ever records them. */
+    private static boolean isValidKey(String articleKey) {
+        return articleKey != null && !articleKey.isEmpty();
     }
 
     int count() {
@@ -80,16 +85,14 @@
 
     /** Toggles membership and returns the new state. */
     boolean toggleBookmark(String articleKey) {
-        // Null or empty keys return false without changing the set or dirty.
-        if (articleKey == null || articleKey.isEmpty()) {
+        // Invalid keys return false without changing the set or dirty.
+        if (!isValidKey(articleKey)) {
             return false;
         }
-        boolean now;
-        if (bookmarks.remove(articleKey)) {
-            now = false;
-        } else {
+        // remove reports whether the key was present; if it was not, it is added instead.
+        boolean now = !bookmarks.remove(articleKey);
+        if (now) {
             bookmarks.add(articleKey);
-            now = true;
         }
         // Every valid toggle marks the progress dirty, even when a second toggle restores the
         // earlier state.
